The city tests check the kept location fix unevenly. The out-of-bus-cities test checks only the latitude, so a wrong longitude would pass unnoticed. When no fix was posted at all, both tests fail with a bare NullPointerException instead of saying what went wrong. Both tests should check the whole fix and fail clearly.

The Shenzhen start test checks both coordinates of `SubwayCities.locationLiveData.getValue()` against 22.5431 and 114.0579. The test for a city outside `bus_cities.json` (东莞市) checks only the latitude. Its comment says "the fix is still kept", but a fix with the right latitude and a dropped or zeroed longitude would still pass. Both tests also call `getLatitude()` directly on `getValue()`. If nothing was ever posted, for example because the location lookup failed before storing the fix, the failure is a NullPointerException inside the test. It does not say that the fix is missing.

I want one check of the kept fix that both tests share. It first asserts that a value exists, with a message, and then compares both coordinates to within 1e-9. I considered copying the longitude assertion into the second test. That would leave the null case as unclear as before and keep the two tests drifting apart. A private static helper next to the first test keeps the 22.5431 and 114.0579 values in one place, together with the comment that explains them.

For the null check I use `assertTrue` with a message, which is already imported. I do not add an import for `assertNotNull`. I also do not store the value in a local variable, because that would mean naming its type, and I only know it has `getLatitude()` and `getLongitude()`. `fixIn("东莞市")` probably uses the same 22.5431 and 114.0579 coordinates as the Shenzhen fix, since the second test already expects that latitude. The longitude should therefore match too. The third test's `assertEquals(null, ...)` for the missing fix stays as it is.

Take a run where the 东莞市 fix is stored with latitude 22.5431 and longitude 0. Today the second test passes. With the shared check it fails on the longitude. Take a run where nothing is posted. Today the first test stops with a NullPointerException. With the shared check it fails with "no fix was posted to locationLiveData". Runs that store the correct fix pass both tests exactly as they do now.

@@ -30,7 +30,13 @@
         // stored id.
         waitFor(() -> "深圳市".contentEquals(city.getText()));
         assertEquals("440300", MyApplication.cityId); // from bus_cities.json
-        // Both coordinates must match fixIn's 22.5431 and 114.0579 to within 1e-9.
+        assertFixKept();
+    }
+
+    /** Both coordinates of the kept fix must match fixIn's 22.5431 and 114.0579 to within 1e-9. */
+    private static void assertFixKept() {
+        assertTrue("no fix was posted to locationLiveData",
+                SubwayCities.locationLiveData.getValue() != null);
         assertEquals(22.5431, SubwayCities.locationLiveData.getValue().getLatitude(), 1e-9);
         assertEquals(114.0579, SubwayCities.locationLiveData.getValue().getLongitude(), 1e-9);
     }
@@ -43,7 +49,7 @@
         waitFor(() -> "东莞市".contentEquals(city.getText()));
         // 东莞市 is absent from bus_cities.json, so cityId stays null while the fix is still kept.
         assertEquals(null, MyApplication.cityId);
-        assertEquals(22.5431, SubwayCities.locationLiveData.getValue().getLatitude(), 1e-9);
+        assertFixKept();
     }
 
     @Test
